The capture form only does shallow checks before a card is sent off. A mistyped card number, a number with too many digits, a CVV of the wrong length for the card and an expiry date in the past all pass. The user then waits for a request that has no chance of succeeding.

Such input should be refused on the form, with the matching error on the card number, on the CVV, or on both expiry fields. Input that already gets an error must keep the message it has now, except that a too-short CVV should state the length its card needs.

The local checks answer whether a field is filled in and roughly shaped like the right thing, but not whether the value can belong to a real card. validateCardNumber wants digits only and at least 13 of them. validateCVV wants digits only and at least 3. validateExpiryDate wants a four-character numeric year and a month from 1 to 12. Everything beyond that is left to whoever receives the card.

The expiry check shows the gap most clearly. The block that runs when both expiryMonthError and expiryYearError are null is empty. The year goes through toInt() only to see whether it throws, and the result is discarded, so there is nothing to compare with today's date. A month of "01" with a year of "2020" therefore leaves both errors null, and the method posts null to both fields as if the date were fine.

Card numbers have a cheap property that catches most typing mistakes: the last digit is normally a check digit over the others. "4111 1111 1111 1111" is stripped to sixteen digits whose weighted sum is 30, which is divisible by 10. If the last digit is mistyped as 2, the sum is 31. Under the present lines both numbers pass, because both are all digits and longer than 13. Under the new lines the first still passes and the second gets errorsPanInvalid.

Length deserves the same treatment, since the present check has no upper limit and a number pasted twice goes through. A single maximum of 19 digits would stop only the grossest cases. The valid lengths depend on the leading digits: numbers starting with 34 or 37 have 15 digits, and those starting with 51 to 55 have 16. The length of the CVV depends on the same prefixes, so one small table can serve both validators.

I therefore want a private CardNumberRule class that holds the prefixes, the permitted number lengths, the permitted CVV lengths and whether a check digit applies. The alternative is to write the prefix conditions directly into validateCardNumber and again into validateCVV. That would scatter the same knowledge over two methods, and the two copies could drift apart. With a table, supporting another prefix means one more entry. The class and its companion object stay private, so the view model's public surface does not grow.

Two cases in the table need care. Numbers starting with 62 do not always carry a check digit, so their rule has hasCheckDigit set to false and only their length is checked. Refusing a working card is worse than letting a typo through. Numbers that match no prefix fall back to a default rule with 13 to 19 digits, a check digit, and a CVV of 3 or 4 digits. That keeps the form open to cards the table does not know.

The existing messages have to survive. A card number shorter than 13 digits keeps the too-short text with "13" substituted, because that comparison comes first and the rule is consulted only afterwards. Non-digit input still ends in errorOnlyNumbersAllowed, since the surrounding digit check is unchanged. Only numbers that used to pass can now receive errorsPanInvalid.

For the CVV, the minimum comes from the rule instead of the literal 3. With a card number starting with 37 and a CVV of "123", the present code sets no error. The new code gives the too-short message with "4" substituted. "12" on that same card used to read "3" and now reads "4", which is the accurate figure. A CVV that is too long, such as "1234" with a number starting with 4, gets errorsCVCInvalid, because a too-short text would be wrong there. An unknown prefix or an empty card number still accepts "123".

This makes validateCVV depend on another field, and so on order. validateCardNumber strips the spaces and writes the number back to cardNumber, and validate() already calls it before validateCVV(). A prefix of up to four digits has to be read from the stripped value, or a stray leading space would select the wrong rule. I want a comment at that call, so that nobody reorders the two without noticing.

For the expiry date, I keep the parsed year in numericExpiryYear next to numericExpiryMonth and compare both with the current date in the block that is empty today. A card is good through the last day of its month, so only an earlier month of the current year, or an earlier year, counts as expired. Calendar.MONTH starts at zero, hence the added 1. I ask for the calendar with Locale.ROOT, because a regional default may select a calendar with a different year count.

An expired date is not the fault of one field alone, so errorsExpirationDatesInvalid goes on both the month and the year. Because the comparison runs only when both earlier errors are null, it never overwrites a more specific message such as the one for month 13. The assignments happen before the existing postValue calls, so a corrected date clears the error on the next attempt just as any other expiry error is cleared.

Some limits remain. The comparison trusts the device clock, so a phone set far into the future would refuse valid cards. I accept that, since such a device probably has trouble with secure connections as well. The check digit also does not prove that a card exists, so the backend's own field errors keep their purpose. What still has to be checked is whether the numbers used against a test environment all satisfy the check digit, because one that does not would now be stopped on the form.

Callers do not have to change. CaptureCardActivity calls init and onSaveClick and observes the two save streams, and none of those signatures move. The error strings I use are probably the ones already shown for the backend's answers, so no new translations should be needed. What a caller can notice is that some saves now end with field errors instead of reaching the SDK.

Tests should pin the boundaries. For the number, that means 12 digits against 13, the valid and mistyped sixteen-digit pair above, a 14-digit number starting with 37, and a 62 number with a failing check digit that is still accepted. For the CVV, it means 3 and 4 digits under the 37 rule, the 4 rule and the default rule. For the date, it means the current month accepted, the previous month refused on both fields, and month 13 keeping its own message. The date cases should derive their input from the current date so that they do not age.

@@ -30,6 +30,77 @@
 
 open class CaptureCardViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Describes the card numbers that start with one of the prefixes: how many digits they have,
+     * how long the CVV that belongs to them is, and whether their last digit is a check digit.
+     * Both ends of a prefix range must have the same number of digits.
+     */
+    private class CardNumberRule(
+        private val prefixes: List<IntRange>,
+        private val numberLengths: Set<Int>,
+        val cvvLengths: IntRange,
+        private val hasCheckDigit: Boolean = true
+    ) {
+
+        fun matches(cardNumber: String): Boolean {
+            return prefixes.any { range ->
+                val prefixLength = range.last.toString().length
+                val prefix = cardNumber.take(prefixLength).toIntOrNull()
+                prefix != null && prefix in range
+            }
+        }
+
+        /**
+         * Expects a number that consists of digits only.
+         */
+        fun accepts(cardNumber: String): Boolean {
+            if (cardNumber.length !in numberLengths) return false
+            return !hasCheckDigit || isCheckDigitValid(cardNumber)
+        }
+
+        /**
+         * Luhn check: counted from the right, every second digit is doubled, and 9 is taken off
+         * a doubled digit above 9. The sum of all digits must then be a multiple of 10.
+         */
+        private fun isCheckDigitValid(cardNumber: String): Boolean {
+            var sum = 0
+            cardNumber.reversed().forEachIndexed { index, char ->
+                val digit = Character.getNumericValue(char)
+                val weighted = if (index % 2 == 1) digit * 2 else digit
+                sum += if (weighted > 9) weighted - 9 else weighted
+            }
+            return sum % 10 == 0
+        }
+    }
+
+    private companion object {
+
+        private const val MIN_CARD_NUMBER_LENGTH = 13
+        private const val MAX_CARD_NUMBER_LENGTH = 19
+
+        private val CARD_NUMBER_RULES = listOf(
+            CardNumberRule(listOf(34..34, 37..37), setOf(15), 4..4),
+            CardNumberRule(listOf(4..4), setOf(13, 16, 19), 3..3),
+            CardNumberRule(listOf(51..55, 2221..2720), setOf(16), 3..3),
+            // Some valid numbers in this range carry no check digit, so only the length is checked.
+            CardNumberRule(listOf(62..62), setOf(16, 17, 18, 19), 3..3, hasCheckDigit = false)
+        )
+
+        /**
+         * Applies to every number that none of the rules above matches.
+         */
+        private val DEFAULT_CARD_NUMBER_RULE = CardNumberRule(
+            emptyList(),
+            (MIN_CARD_NUMBER_LENGTH..MAX_CARD_NUMBER_LENGTH).toSet(),
+            3..4
+        )
+
+        private fun cardNumberRuleFor(cardNumber: String): CardNumberRule {
+            return CARD_NUMBER_RULES.firstOrNull { it.matches(cardNumber) }
+                ?: DEFAULT_CARD_NUMBER_RULE
+        }
+    }
+
     private lateinit var threedsFlowHooks: ThreedsFlow.ThreedsFlowHooks
     private lateinit var rawToken: Token
     private lateinit var drasaZoApi: DrasaZoSdk
@@ -90,6 +161,8 @@
      */
     private fun validate(): Boolean {
         val isNameValid = validateName()
+        // validateCVV looks at the prefix of the card number, so the card number has to be checked,
+        // and thereby stripped of its spaces, before the CVV.
         val isCardNumberValid = validateCardNumber()
         val isExpiryDateValid = validateExpiryDate()
         val isCardCVVCValid = validateCVV()
@@ -102,11 +175,18 @@
         if (cvv.value.isNullOrEmpty()) {
             error = context.errorsEmpty
         } else {
-            // The CVV must be all digits and at least 3 long, with no upper limit: "12" yields the
-            // too-short message with "3" substituted, and "12a" yields the numbers-only message.
+            // The CVV must be all digits, and the card number decides how many. For a number that
+            // starts with 4, "12" yields the too-short message with "3" substituted, "1234" yields
+            // the invalid CVC message, and "12a" yields the numbers-only message.
             if (cvv.value!!.all { it.isDigit() }) {
-                if (cvv.value!!.length < 3) {
-                    error = context.errorsTooShort.replace(context.placeholderTooShort, "3")
+                val cvvLengths = cardNumberRuleFor(cardNumber.value.orEmpty()).cvvLengths
+                if (cvv.value!!.length < cvvLengths.first) {
+                    error = context.errorsTooShort.replace(
+                        context.placeholderTooShort,
+                        cvvLengths.first.toString()
+                    )
+                } else if (cvv.value!!.length > cvvLengths.last) {
+                    error = context.errorsCVCInvalid
                 }
             } else {
                 error = context.errorOnlyNumbersAllowed
@@ -133,6 +213,7 @@
         var expiryYearError: String? = null
 
         var numericExpiryMonth: Int? = null
+        var numericExpiryYear: Int? = null
 
         if (expiryYear.value.isNullOrEmpty()) {
             expiryYearError = context.errorsEmpty
@@ -143,9 +224,9 @@
                 expiryYearError = context.errorsTooShort.replace(context.placeholderTooShort, "4")
             } else {
                 try {
-                    // The parsed value is discarded; parsing only checks that the year is numeric,
-                    // so "20a5" gets the numbers-only message.
-                    expiryYear.value!!.toInt()
+                    // Parsing also checks that the year is numeric, so "20a5" gets the numbers-only
+                    // message.
+                    numericExpiryYear = expiryYear.value!!.toInt()
                 } catch (e: NumberFormatException) {
                     expiryYearError = context.errorOnlyNumbersAllowed
                 }
@@ -168,8 +249,24 @@
         }
 
         if (expiryMonthError == null &&
-            expiryYearError == null
+            expiryYearError == null &&
+            numericExpiryMonth != null &&
+            numericExpiryYear != null
         ) {
+            // Locale.ROOT gives a Gregorian calendar whatever the device's region is.
+            val now = Calendar.getInstance(Locale.ROOT)
+            val currentYear = now.get(Calendar.YEAR)
+            // Calendar counts months from 0, the form counts them from 1.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+
+            // A card stays valid through the last day of its expiry month, so the current month is
+            // still accepted.
+            if (numericExpiryYear < currentYear ||
+                (numericExpiryYear == currentYear && numericExpiryMonth < currentMonth)
+            ) {
+                expiryMonthError = context.errorsExpirationDatesInvalid
+                expiryYearError = context.errorsExpirationDatesInvalid
+            }
         }
 
         // Posting null on success clears any error left from an earlier attempt or from a backend
@@ -190,9 +287,15 @@
             cardNumber.value = cardNumber.value!!.replace(" ", "")
 
             if (cardNumber.value!!.all { it.isDigit() }) {
-                // At least 13 digits are required, with no upper limit checked locally.
-                if (cardNumber.value!!.length < 13) {
-                    error = context.errorsTooShort.replace(context.placeholderTooShort, "13")
+                // Fewer than 13 digits is too short for any card. From there on, the rule for the
+                // number's prefix decides on the exact length and the check digit.
+                if (cardNumber.value!!.length < MIN_CARD_NUMBER_LENGTH) {
+                    error = context.errorsTooShort.replace(
+                        context.placeholderTooShort,
+                        MIN_CARD_NUMBER_LENGTH.toString()
+                    )
+                } else if (!cardNumberRuleFor(cardNumber.value!!).accepts(cardNumber.value!!)) {
+                    error = context.errorsPanInvalid
                 }
             } else {
                 error = context.errorOnlyNumbersAllowed
